Nothing checks what switching between the passed and refused tabs costs once both lists have loaded. Tab switching is the page's most frequent action. If it quietly refetched page 1 or rebuilt a list on every tap, each switch would cost a network round trip and a full rebind, and no test would notice. Add a test that switching back and forth reuses the loaded lists and sends no new car list request.

The existing tests prove that each tab's first page loads. They also prove that a page asked for by one tab stays in that tab. They never measure what a tab switch does once both lists hold data. The second test keeps references to the `passed` and `refused` adapters and sees `passed` grow to 21 after switching back. That suggests the activity probably keeps one adapter per tab. It does not rule out the activity also firing a fresh `/inspector/carlist` request for page 1 on every tap, or swapping in a new adapter that merely looks the same. Either would make the most-used interaction on this page pay for a network call and a full rebind each time, and today it would pass unnoticed.

I want a dedicated case that loads both tabs and records how many car list requests have gone out at that point. It then taps between the tabs several times and checks two things: that each tap puts back the very same adapter instance, and that the request count has not moved. I use `assertSame` rather than comparing item counts, because a rebuilt adapter refilled from a refetch would have the same counts and would hide exactly the cost I care about.

Requests to the stand-in server are probably recorded asynchronously. If so, checking `ApiServer.sent` right after the clicks could read the count before a stray refetch lands and pass falsely. To make the count trustworthy, the test ends on the passed tab and scrolls it to the end. It waits for page 2 to arrive, and only then compares counts. Any refetch triggered by the switches would be sent before that page 2 request. So the only acceptable total is the count taken after both tabs loaded plus exactly one. Suppose both tabs loaded with two requests in this test, so `asked` is that size. After five round trips of switching and one scroll, the test expects `asked + 1`. If every tap refetched page 1, it would see `asked + 12` instead. The test also checks that `passed` reaches 21 and `refused` stays at 4, in line with the other case: one page-2 load for passed, nothing more for refused.

The loop starts with the refused tab showing, because that tab was clicked last during setup. Each round taps passed, then refused. A final tap on passed leaves the passed list in front for the scroll. `assertSame` needs a new static import next to the existing `assertEquals` import. No existing check changes.

If the activity already behaves this way, the test simply locks the behaviour in. If it does not, it names the cost precisely: either a different adapter instance after a tap, or a request count above `asked + 1`.

@@ -4,6 +4,7 @@
 import static com.selvovel.ownerrent.AppTestSupport.await;
 import static com.selvovel.ownerrent.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -85,4 +86,34 @@
         await(() -> passed.getItemCount() > 11);
         assertEquals(21, passed.getItemCount()); // page 2, not page 3 (one car)
     }
+
+    @Test
+    public void switchingBetweenLoadedTabsAsksForNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckerInfoActivity.class);
+        intent.putExtra("inspector_id", 9001);
+        final CheckerInfoActivity page = Robolectric.buildActivity(CheckerInfoActivity.class, intent).setup().get();
+        final RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
+        final RecyclerView.Adapter<?> passed = list.getAdapter();
+        await(() -> passed.getItemCount() == 11);
+        page.findViewById(R.id.rlTabRefuse).performClick();
+        final RecyclerView.Adapter<?> refused = list.getAdapter();
+        await(() -> refused.getItemCount() == 4);
+        final int asked = ApiServer.sent("/inspector/carlist").size();
+
+        // both lists are loaded: going back and forth keeps them and sends nothing
+        for (int i = 0; i < 5; i++) {
+            page.findViewById(R.id.rlTabPass).performClick();
+            assertSame(passed, list.getAdapter());
+            page.findViewById(R.id.rlTabRefuse).performClick();
+            assertSame(refused, list.getAdapter());
+        }
+        page.findViewById(R.id.rlTabPass).performClick();
+
+        // page 2 of the passed list is the only request after the switching
+        list.scrollBy(0, 100000);
+        await(() -> passed.getItemCount() > 11);
+        assertEquals(asked + 1, ApiServer.sent("/inspector/carlist").size());
+        assertEquals(21, passed.getItemCount());
+        assertEquals(4, refused.getItemCount());
+    }
 }
